When load-more is switched off, the footer is meant to stay hidden, but it comes back. A stopLoadMore() call for a load that was still running shows the footer hint again. Pulling up at the end of the list also opens an empty gap under the last item. Disabled should mean the footer stays out of sight.

setPullLoadEnable(false) hides the footer by making every child of mFooterView GONE, but it leaves mPullLoading as it is. A common sequence is that onLoadMore fetches the last page, then the caller turns load-more off and calls stopLoadMore(). Because mPullLoading is still true, stopLoadMore() goes on to setFooterState(STATE_NORMAL). That sets the hint to VISIBLE and the progress bar to INVISIBLE, so the supposedly hidden footer shows its "load more" text, with a reserved slot beside it, under the last item. Tapping it does nothing, because the disable branch removed the footer's click listener.

The touch handling has the same blind spot. In ACTION_MOVE the footer branch only checks that the last position is visible and that the finger moves up. It does not check mEnablePullLoad. updateFooterHeight skips the state change when load-more is off, but it still grows the bottom padding. Dragging up by 90 px at the end of a disabled list therefore gives -(-90)/1.8 = 50 px of blank padding until release, when resetFooterHeight scrolls it back. With the check in the branch condition, the same drag leaves the padding at 0. The header branch is already false here, since deltaY is negative and the header height is 0, so the gesture simply falls through to the normal list scroll.

For the first problem I could guard setFooterState inside stopLoadMore with mEnablePullLoad. I prefer to end the pending load when load-more is disabled by clearing mPullLoading in the disable branch. The disabled footer then has no running load that could later touch its children, and stopLoadMore() becomes a harmless no-op. Re-enabling already resets mPullLoading and the footer state, so that path is unchanged. A late onLoadMore result that calls stopLoadMore() after a re-enable leaves the already normal footer as it is.

Callers that keep load-more enabled see no difference. Neither the footer drag nor stopLoadMore changes for them. A test should check two things. After setPullLoadEnable(false) during a running load, stopLoadMore() must leave the footer children GONE. A pull-up at the end of a disabled list must leave the footer's bottom padding at 0. The javadoc of setPullLoadEnable and the comment in the move branch need to say this.

@@ -114,11 +114,14 @@
 
 	/**
 	 * Shows or hides the load-more footer. Only while it is enabled can a tap or a pull-up on it
-	 * call onLoadMore.
+	 * call onLoadMore, and only then does the footer stretch when the list is pulled up at its end.
+	 * Disabling it also ends a load that is still running, so a later stopLoadMore() leaves the
+	 * footer hidden.
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		if (!mEnablePullLoad) {
+			mPullLoading = false;
 			showFooter(false);
 			mFooterView.setOnClickListener(null);
 		} else {
@@ -293,9 +296,10 @@
 			if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				// At the top: the header follows the finger.
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
-			} else if (getLastVisiblePosition() == getCount() - 1
+			} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
 					&& (getFooterBottomMargin() > 0 || deltaY < 0)) {
-				// At the bottom: the footer follows the finger upwards.
+				// At the bottom with load-more enabled: the footer follows the finger upwards. A
+				// hidden footer stays put, so no blank gap opens below the last item.
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
